When one of the push tests fails, the failure usually says nothing useful. If a tap starts no activity, or the push activity forwards nothing, the test dies on a null deep in a helper or in the test body. The vendor-channel checks fail with bare "AssertionError"s that name neither the payload nor what opened instead. Reflection problems surface as wrapped exceptions, and a duplicate emit only reports a count. Every such failure should say which step went wrong, for which payload, and what was actually found, without loosening any existing check.

The vendor path in this test class goes through openFromVendor. It taps a notification, takes the next started intent from the application's shadow, creates the activity through AppHost.startResolved, checks that it is a CustomPushActivity and that it is finishing, and returns the next started intent. None of these steps says anything when it goes wrong. If the tap records no intent, getNextStartedActivity returns null. That null goes straight into startResolved, where it probably ends as a NullPointerException inside the host helper, far from the real cause. If the push activity finishes without forwarding, openFromVendor returns null. The caller then fails on opened.getDataString() or opened.getAction() with a null dereference that does not name the payload.

The assertTrue calls have the same weakness. When the tap resolves to some other activity, the failure is a plain AssertionError with no message. It does not say which class opened, or which payload was being tapped, and the launcher test loops over two payloads. That loop already passes json as the message for the action and category checks. The shared helper does not, so a failure inside it does not say which of the two payloads caused it.

I want each step in openFromVendor to guard its own precondition with a message that names the payload. The tapped intent gets an assertNotNull before startResolved is called. The instanceof check names the class that actually opened, and the isFinishing check says the push activity stayed open. The forwarded intent gets an assertNotNull before it is returned. These are added checks, not loosened ones. A null that used to blow up later now fails earlier, with a reason. For the "not json" payload, a tap that starts nothing used to fail with a bare exception somewhere in AppHost, probably a NullPointerException. It now fails with "tapping the notification started nothing for payload not json".

To name what opened, I add a small static describe helper. It returns the class name of the object it gets, or "nothing" for null. I keep it general over Object rather than Activity, because the same wording is useful for the emitted event payload in the React Native test. It exists only to build failure text, and it stays private.

The React Native test has a different set of weak spots. It reaches BaseNativeManager through getReactHost(...).getReactInstanceManager().getCurrentReactContext().getNativeModule(...) in one chain. If the React instance has not been created yet, getCurrentReactContext returns null and the chain throws a NullPointerException with no context. If the module is not registered under that name, base is null and base.getClass() fails the same way. I split the chain at the context and check the context and the module with assertNotNull, each with its own message. Holding the context in a local needs the ReactContext type, so I import it from the bridge package the file already uses.

The reflective call is the next problem. getMethod throws NoSuchMethodException, and invoke wraps anything the setter throws in an InvocationTargetException. The test declares throws Exception, so both pass through. The report then shows a reflection wrapper, and the setter's own exception is only its cause. I catch NoSuchMethodException and rethrow it as an AssertionError that names the concrete module class and the expected signature, keeping the original as its cause. I catch InvocationTargetException and rethrow an AssertionError whose cause is getCause(), so the report leads with what the setter actually threw. I considered simply adding a message to the existing throws, but checked exceptions cannot be given a message after the fact without catching them. An AssertionError is also the type JUnit reports as a test failure rather than an error, which fits a broken precondition.

The event assertions come next. Today a duplicate emit produces "expected:<1> but was:<2>". That is correct, but it does not show what the two events were. Was the same message sent twice, or did something else emit too? The proxy records the raw args array of every call, so I put Arrays.deepToString(emitted.toArray()) into the count message. deepToString recurses into the inner Object[] entries and prints null for a no-argument call, so nothing in the list can make the message itself fail. I then check that the single event has at least two arguments before reading them. I also check that the second argument is a ReadableMap before casting. Without that, a wrong payload type shows up as a ClassCastException and an empty args array as an ArrayIndexOutOfBoundsException, which read like bugs in the test rather than in the module.

For vendorNotificationOpensItsActionUrl, opened.getExtras() can return null when the forwarded intent carries no extras at all. The present line then throws a NullPointerException instead of reporting that the push origin is missing. An assertNotNull on the extras, with a message about the from origin, covers that. The final check, AppHost.startResolved(opened) instanceof MyOrderActivity, gets the same treatment as the push activity check: I keep the resolved activity in a local and name its class in the message.

In the launcher loop, the action check already reports json, and assertEquals adds expected and actual on its own. The category check only reports json, so a fallback intent that carries the MAIN action but not the launcher category does not show which categories it has. I extend that message with opened.getCategories(). The comment that says json is the assertion message is then only partly true, so I reword it to say every message starts with the payload.

Nothing here changes what passes. Every existing assertEquals and assertTrue still compares the same values. The new assertNotNull calls only fail in cases that already failed with an exception. The type checks before the cast and before the index reads reject exactly the inputs that would have thrown. Because the rethrown AssertionErrors keep their causes, the original NoSuchMethodException or setter exception still appears in the report.

As an example, take a BaseNativeManager that emits onPushMsgArrived twice for m-77. Today the failure reads "expected:<1> but was:<2>". With the change it reads "events emitted: [[onPushMsgArrived, {...}], [onPushMsgArrived, {...}]] expected:<1> but was:<2>", with each map printed however its toString renders. The duplicate is then obvious. Or take a vendor payload that resolves to the launcher when it should resolve to the push activity. Today that is a bare AssertionError. Now it names the launcher's class and VENDOR_ACTION.

A change like this is tested by reading the failures rather than by passing runs. The cases that matter are a null tapped intent, a null forwarded intent, missing extras, a wrong resolved class, a missing module, and a duplicate emit. Each should now fail as an assertion that names the payload or the object involved, not as a NullPointerException, ClassCastException or reflection wrapper.

@@ -11,6 +11,7 @@
 package com.zero.you.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.zero.you.vip.my.MyOrderActivity;
 import com.zero.you.vip.push.CustomPushActivity;
@@ -28,9 +30,11 @@
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,13 +62,24 @@
         Application app = RuntimeEnvironment.getApplication();
         JPushInterface.openVendorNotification(app, VENDOR_ACTION, json);
         // The tap only records a start intent, and startResolved creates the activity so that its
-        // handling actually runs.
-        Activity push = AppHost.startResolved(shadowOf(app).getNextStartedActivity());
-        assertTrue(push instanceof CustomPushActivity);
+        // handling actually runs. Without that intent there is nothing to create, so it is checked
+        // first and the failure names the payload rather than surfacing as a null inside AppHost.
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started nothing for payload " + json, tapped);
+        Activity push = AppHost.startResolved(tapped);
+        assertTrue("tap for payload " + json + " opened " + describe(push) + " instead of "
+                + VENDOR_ACTION, push instanceof CustomPushActivity);
         // The push activity must finish after forwarding, and what it forwarded is the next
         // started intent, read on return.
-        assertTrue(push.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue("the push activity stayed open after payload " + json, push.isFinishing());
+        Intent forwarded = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push activity forwarded nothing for payload " + json, forwarded);
+        return forwarded;
+    }
+
+    /** Names the class of what was found, or says that there was nothing, for failure messages. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     @Test
@@ -81,14 +96,29 @@
             }
         };
         js.initializeWithInstance(Collections.<NativeModule>emptyList());
-        NativeModule base = RNBaseManager.getInstance().getReactHost(main.getApplication()).getReactInstanceManager()
-                .getCurrentReactContext().getNativeModule("BaseNativeManager");
+        ReactContext current = RNBaseManager.getInstance().getReactHost(main.getApplication())
+                .getReactInstanceManager().getCurrentReactContext();
+        assertNotNull("React Native has no current context after sign-in", current);
+        NativeModule base = current.getNativeModule("BaseNativeManager");
+        assertNotNull("the React context has no BaseNativeManager module", base);
         // The method is looked up on the module's concrete class, because it is held only as a
         // NativeModule. setAccessible lets the call through even when the declaring class is not
         // public.
-        Method set = base.getClass().getMethod("setReactApplicationContext", ReactApplicationContext.class);
+        Method set;
+        try {
+            set = base.getClass().getMethod("setReactApplicationContext", ReactApplicationContext.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(base.getClass().getName()
+                    + " has no public setReactApplicationContext(ReactApplicationContext)", e);
+        }
         set.setAccessible(true);
-        set.invoke(base, js);
+        try {
+            set.invoke(base, js);
+        } catch (InvocationTargetException e) {
+            // Report what the setter itself threw, not the reflective wrapper around it.
+            throw new AssertionError("setReactApplicationContext failed on " + base.getClass().getName(),
+                    e.getCause());
+        }
 
         CustomMessage message = new CustomMessage();
         message.messageId = "m-77";
@@ -100,9 +130,14 @@
 
         // Exactly one event must arrive, so a duplicate emit fails here. The message id and raw
         // body must reach JS unchanged as msgId and msg.
-        assertEquals(1, emitted.size());
-        assertEquals("onPushMsgArrived", emitted.get(0)[0]);
-        ReadableMap data = (ReadableMap) emitted.get(0)[1];
+        assertEquals("events emitted: " + Arrays.deepToString(emitted.toArray()), 1, emitted.size());
+        Object[] event = emitted.get(0);
+        assertTrue("the emit carried too few arguments: " + Arrays.deepToString(event),
+                event != null && event.length >= 2);
+        assertEquals("onPushMsgArrived", event[0]);
+        assertTrue("onPushMsgArrived carried " + describe(event[1]) + " instead of a ReadableMap",
+                event[1] instanceof ReadableMap);
+        ReadableMap data = (ReadableMap) event[1];
         assertEquals("m-77", data.getString("msgId"));
         assertEquals("{\"type\":\"refresh\"}", data.getString("msg"));
     }
@@ -114,8 +149,11 @@
                 + "\"n_extras\":{\"actionUrl\":\"client://rebate_order_view?tab=jd\"}}");
         assertEquals("client://rebate_order_view?tab=jd", opened.getDataString());
         // String.valueOf lets the check pass whatever type the from extra is stored as.
+        assertNotNull("the forwarded intent has no extras, so no from origin", opened.getExtras());
         assertEquals("push", String.valueOf(opened.getExtras().get("from")));
-        assertTrue(AppHost.startResolved(opened) instanceof MyOrderActivity);
+        Activity order = AppHost.startResolved(opened);
+        assertTrue("the action URL opened " + describe(order) + " instead of MyOrderActivity",
+                order instanceof MyOrderActivity);
     }
 
     @Test
@@ -126,9 +164,11 @@
         for (String json : new String[] {"not json",
                 "{\"msg_id\":\"9\",\"n_extras\":{\"actionUrl\":\"client://rebate_order_view\",\"minAppVersion\":\"999.0\"}}"}) {
             Intent opened = openFromVendor(json);
-            // json is the assertion message, so a failure shows which payload did not fall back.
+            // Each assertion message starts with json, so a failure shows which payload did not
+            // fall back, and the category check also shows what the intent carried instead.
             assertEquals(json, Intent.ACTION_MAIN, opened.getAction());
-            assertTrue(json, opened.hasCategory(Intent.CATEGORY_LAUNCHER));
+            assertTrue(json + " opened categories " + opened.getCategories() + " without the launcher",
+                    opened.hasCategory(Intent.CATEGORY_LAUNCHER));
         }
     }
 }
